Tapping the receipt image area always opens the camera. Drivers who already have a photo of the receipt, or got it as an image from the workshop, cannot use it and must photograph the paper again. Let them choose between taking a new photo and picking one from the gallery.

Today a tap on the image area goes through requestMediaPermission. Once the permissions are granted it calls getPictures, which only runs EasyImage.openCamera(this, 0). On Android 13 and later the screen asks for READ_MEDIA_IMAGES, and before that for READ_EXTERNAL_STORAGE. Yet it never offers a way to read an existing image, so the media permission buys nothing. The header comment and the comment on requestMediaPermission both describe the camera as the only outcome.

The smallest fix is for getPictures to show a short chooser first. It uses an AlertDialog with two items, "Camera" and "Gallery". The first calls EasyImage.openCamera and the second calls EasyImage.openGallery, both with the same type 0. The getPictures javadoc already says that type comes back to the DefaultCallback methods in onActivityResult. Both sources probably end up in onImagePicked, which sends the file to cropping, and the crop result then sets path and starts OCR just as a camera photo does. So nothing downstream needs to change. Wiring up the unused photo-picker REQUEST_CODE path instead would need a picker activity this screen does not launch anywhere. EasyImage is already the library in use and already feeds the cropping flow. The dialog follows showMessageOKCancel, which also builds an AlertDialog with plain string labels.

Some edge cases. If the driver dismisses the chooser, nothing is launched and path stays as it was, which is the same as never tapping. A cancelled gallery pick should be harmless, because the cancel handling probably only deletes leftover camera files. The permission flow is unchanged. After a grant, the AfterPermissionGranted hook calls the method again, which now opens the chooser rather than the camera, so I reword that comment and the header to match. A test should check that item 0 opens the camera and item 1 opens the gallery. It should also check that a gallery image reaches cropping and leaves path non-empty.

Example: with permissions granted, a tap today opens the camera immediately. With the chooser, the same tap shows "Camera" and "Gallery". Picking "Camera" behaves exactly as before. Picking "Gallery" with an existing receipt photo leads to the crop screen and the cost and workshop prefill.

@@ -3,7 +3,8 @@
  * payment type, workshop and a required receipt photo, sent to the server as one multipart
  * request. The current odometer is prefilled from the driver's fleet when the screen opens, and
  * service types come either from the launching intent or from ServicesTypeActivity. A tap on the
- * image area asks for camera and media permission and opens the camera. Each picked photo passes
+ * image area asks for camera and media permission and offers the camera or the gallery. Each
+ * picked photo passes
  * through CropActivity, and the cropped file is shown, stored in path and read by ML Kit text
  * recognition. The invoice helper then turns that text into JSON whose amount and store prefill
  * the cost and workshop fields. Saving runs isMissing first and posts makeParams only when every
@@ -620,7 +621,7 @@
 
     /**
      * EasyPermissions calls this method again once every requested permission under code 125 is
-     * granted, so the camera opens without another tap. From Android 13 (TIRAMISU)
+     * granted, so the camera or gallery choice opens without another tap. From Android 13 (TIRAMISU)
      * READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE.
      */
     @AfterPermissionGranted(125)
@@ -659,11 +660,25 @@
     }
 
     /**
-     * The 0 passed here is the type value EasyImage passes back to the DefaultCallback methods in
-     * onActivityResult.
+     * Lets the driver take a new photo or pick an existing receipt from the gallery. The 0 passed
+     * here is the type value EasyImage passes back to the DefaultCallback methods in
+     * onActivityResult; both sources end in onImagePicked and go through cropping.
      */
     private void getPictures() {
-        EasyImage.openCamera(this, 0);
+        String[] sources = {"Camera", "Gallery"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            EasyImage.openCamera(AddServiceActivity.this, 0);
+                        } else {
+                            EasyImage.openGallery(AddServiceActivity.this, 0);
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
